The product-order help screen does not keep its step when the activity is recreated, for example on rotation. The current page index starts again at 0. The first caption and the first green highlight are always drawn for page 0. The highlights for any other page are computed right away, and if that happens before layout they get zero sizes. The screen should reopen on the step the user was on, with the caption, the highlights and the left and right buttons matching that step. The left button should be disabled on the first step and the right button on the last.

Today the screen's step state lives only in the field i, which starts at 0. The comment on that field says only onPageSelected changes it. Nothing writes i into the saved instance state and nothing reads it back in onCreate. When the activity is recreated, the field is therefore 0 again, whatever step the user had reached.

The first render is also fixed to page 0. At the end of inite there are two posted runnables. One sets the caption from myTestList.get(0) and places it under imgViewList.get(0). The other sizes and shows only myImgView01 against myImgView1. Neither looks at the current page, so they are only right on a fresh start.

The two update paths also differ in timing. setText posts its work to mTextView, so the caption is placed after layout. showImgView runs its loop at once and calls mGreenLayoutParam on every gray indicator. Before the first layout pass, getWidth and getHeight are 0 and the screen location is probably the origin. In that case the loop builds 0 by 0 layout params, and for the steps up to position the overlays are made visible at that size.

Recreation brings these together. The pager probably restores its own page from its saved state and then calls onPageSelected. That probably happens before the first layout, so the caption may end up right while every overlay except the first is zero-sized. Even if the pager does not dispatch anything, the field and the rendering stay on page 0 while the pager may show another page. In neither case does the screen reliably show the step the user left.

My plan has three parts. The activity saves i in onSaveInstanceState under a private key and restores it in onCreate. It then moves the pager to that page and draws the step through the same two methods that page changes use. Saving the index explicitly does not depend on the pager's own restoring, whose timing I do not fully trust. An index outside 0 to imageRes.length minus 1 falls back to 0, so a bad saved value cannot make myTestList.get or imgViewList.get throw later.

On order: onCreate restores i and then runs findViewById and inite as before. It then calls mViewPager.setCurrentItem(i, false) before setListner attaches the page-change listener, so this jump triggers no onPageSelected call and the step is not drawn twice. After setListner it calls setText(i) and showImgView(i). The existing order comment in onCreate gets a sentence explaining why the pager moves before the listener is attached. When the pager later restores its own page, that page should equal i. If so, the pager sees no change and probably dispatches nothing.

The two posted runnables in inite go. Keeping them would draw page 0's caption and overlay first and then draw the real step over them, which is wasted work and a possible flicker. Calling setText(i) and showImgView(i) from onCreate covers page 0 the same way. For position 0 the loop in showImgView shows overlay 0 and sets the other five INVISIBLE. That matches the old result, and overlays 1 to 5 are now hidden explicitly instead of relying on their layout defaults.

I make showImgView post its loop to myImgView01, as setText already posts to mTextView, so no caller can get zero-sized overlays by calling it before layout. The parameter becomes final so the runnable can read it. Inside the anonymous class, this no longer refers to the activity, so the calls become mGreenLayoutParam(HelpPoductOrderActivity.this, ...). The loop bound of 6 and the VISIBLE and INVISIBLE split stay exactly as they are. I add a sentence to the method's comment explaining why it is posted.

I also considered one OnGlobalLayoutListener that repositions everything whenever layout changes. It would also handle shifts within the screen's lifetime. But setLayoutParams requests a new layout, which fires the listener again, so it would need change detection to avoid a loop. That is more machinery than recreation needs. Posting fits the pattern the file already uses.

The buttons are part of showing the step, so the same posted runnable now calls left.setEnabled(position > 0) and right.setEnabled(position < imageRes.length - 1). Today both listeners check i >= 0, which is always true because i is a page index. The left listener relies on the pager clamping i - 1, and the right one relies on the same clamping at the top. On the edge pages the buttons stay clickable but do not change the page, and they still call notifyDataSetChanged. I tighten the guards to i > 0 for left and i < imageRes.length - 1 for right, and replace the comment about clamping, which no longer describes the intent. The guards still matter because a click can arrive before the posted enabling runs. Inside the guards, setCurrentItem and notifyDataSetChanged stay as they are.

Two examples. First, take a gray indicator 50 wide at x = 100 on a laid-out screen. mGreenLayoutParam gives a width of 60 and a leftMargin of 100 + 25 − 30 = 95, both now and after the change. The difference is timing. If showImgView(2) runs before layout, the present code reads a width of 0 and makes overlays 0, 1 and 2 visible at 0 by 0. The new code defers the loop, so each overlay gets 60 wide with its proper margin.

Second, take a user on step 3 (index 3) who rotates the device. Today the new instance has i = 0 and queues the page-0 caption and overlay. The pager probably restores page 3 and calls onPageSelected(3) before layout, so overlays 1 to 3 come out zero-sized. With the change, onCreate reads 3 from the bundle and moves the pager to 3 without dispatch. The posted caption and loop then show caption 3 under indicator 3, overlays 0 to 3 at full size and overlays 4 and 5 hidden. Both buttons end up enabled, since 3 is above 0 and below 5.

Some things stay the same. onPageSelected still sets i, then calls setText(i) and showImgView(i), so its comment remains true. The six indicator listeners still just call setCurrentItem. mLayoutParam, mGreenLayoutParam, dip2px and getStatusBarHeight are untouched. The launch from HelpActivity passes no extras, so a fresh start still begins at step 0, now with the left button disabled. That disabled button is the one visible change on a fresh start.

There are a few edge cases. With rapid page changes, the posted runnables run in the order they were queued on the main thread, and each carries its own position, so the last one wins. With a missing bundle or an out-of-range saved value, the screen falls back to step 0.

A test should cover several points. Saving on step 4 and recreating should restore the pager to item 4, the caption to myTestList.get(4) and overlays 0 to 4 visible with non-zero size. A fresh start should show left disabled and right enabled. Step 5 should show right disabled. A saved value of 9 should fall back to step 0.

@@ -73,8 +73,13 @@
 	 */
 	List<Fragment> listFragments = new ArrayList<Fragment>();
 	/**
-	 * Current page index, starting at 0 to match the pager's first page; only onPageSelected
-	 * changes it, and the left and right buttons step from it.
+	 * Key under which the current page index is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_STEP = "current_step";
+	/**
+	 * Current page index, starting at 0 to match the pager's first page. onCreate restores it from
+	 * the saved state, onPageSelected changes it afterwards, and the left and right buttons step
+	 * from it.
 	 */
 	int i = 0;
 	private int[] imageRes = new int[] {R.drawable.img_help_product_1,
@@ -88,11 +93,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_order);
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+		}
+		// A saved index outside the six pages falls back to the first page.
+		if (i < 0 || i >= imageRes.length) {
+			i = 0;
+		}
 		// Order matters: inite dereferences the views bound here, and setListner uses the adapter
-		// and lists that inite creates.
+		// and lists that inite creates. The pager is moved to the current page before the listener
+		// is attached, so that no onPageSelected call renders the step a second time.
 		findViewById();
 		inite();
+		mViewPager.setCurrentItem(i, false);
 		setListner();
+		// Both calls post their work, so the caption and the green overlays are placed after the
+		// first layout pass, for whatever page is current.
+		setText(i);
+		showImgView(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, i);
 	}
 
 	public void findViewById() {
@@ -146,27 +170,6 @@
 		
 		mPageAdapter = new HelpPageAdapter(getSupportFragmentManager(), listFragments, 6);
 		mViewPager.setAdapter(mPageAdapter);
-		// Posted so that it runs after the first layout pass; before that the indicator's
-		// getLocationOnScreen and getWidth would report zero and the caption would be placed at
-		// the origin.
-		mTextView.post(new Runnable() {
-			@Override
-			public void run() {
-				mTextView.setText(myTestList.get(0));
-				mTextView.setTextColor(getResources().getColor(R.color.helptext));
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mTextView.setLayoutParams(mLayoutParam(HelpPoductOrderActivity.this, imgViewList.get(0), mTextView));
-			}
-		});
-		// Shows only the first green overlay, matching the initial page 0; later pages are handled
-		// by showImgView.
-		myImgView01.post(new Runnable() {
-			@Override
-			public void run() {
-				myImgView01.setLayoutParams(mGreenLayoutParam(HelpPoductOrderActivity.this, myImgView1));
-				myImgView01.setVisibility(View.VISIBLE);
-			}
-		});
 	}
 
 	public void setListner() {
@@ -199,9 +202,9 @@
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (i >= 0){
-					// ViewPager clamps an out-of-range item into the adapter's range, so pressing
-					// left on the first page stays on the first page.
+				// The button is disabled on the first page; the guard also keeps a late click from
+				// asking for a page before the first one.
+				if (i > 0){
 					mViewPager.setCurrentItem(i-1);
 					mPageAdapter.notifyDataSetChanged();
 				}
@@ -211,7 +214,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (i >= 0){
+				// The button is disabled on the last page; the guard also keeps a late click from
+				// asking for a page after the last one.
+				if (i < imageRes.length - 1){
 					mViewPager.setCurrentItem(i+1);
 					mPageAdapter.notifyDataSetChanged();
 
@@ -292,19 +297,28 @@
 
 	}
 
-	protected void showImgView(int position) {
+	protected void showImgView(final int position) {
 		// Marks progress: every step up to and including position gets a visible green overlay,
 		// and later steps are hidden. For example, position 2 shows overlays 0, 1 and 2. Every
-		// overlay is also repositioned in case the layout has moved.
-		for(int i = 0; i < 6; i++){
-			if(i <= position){
-				greenImgViewList.get(i).setLayoutParams(mGreenLayoutParam(this, imgViewList.get(i)));
-				greenImgViewList.get(i).setVisibility(View.VISIBLE);
-			}else{
-				greenImgViewList.get(i).setLayoutParams(mGreenLayoutParam(this,imgViewList.get(i)));
-				greenImgViewList.get(i).setVisibility(View.INVISIBLE);				
-			}
-		}
+		// overlay is also repositioned in case the layout has moved. Posted like setText, so that
+		// the gray indicators have been laid out and their sizes are not read as zero.
+		myImgView01.post(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0; i < 6; i++){
+					if(i <= position){
+						greenImgViewList.get(i).setLayoutParams(mGreenLayoutParam(HelpPoductOrderActivity.this, imgViewList.get(i)));
+						greenImgViewList.get(i).setVisibility(View.VISIBLE);
+					}else{
+						greenImgViewList.get(i).setLayoutParams(mGreenLayoutParam(HelpPoductOrderActivity.this, imgViewList.get(i)));
+						greenImgViewList.get(i).setVisibility(View.INVISIBLE);
+					}
+				}
+				// The left and right buttons can only be used where there is a page to move to.
+				left.setEnabled(position > 0);
+				right.setEnabled(position < imageRes.length - 1);
+			}
+		});
 	}
 
 
